The warning dialog shown before logging out decides only once, when it is constructed, whether its second button logs out or switches to Sleeper. It reads the next queued status at that moment and never again. If the queued status changes while the dialog object is kept around, the button can show a label and run an action that no longer fit. For example, it can offer Sleeper when Sleeper is already queued. Every time the dialog is shown, the second button's label and action should match the current next queued status. The off-duty button and the behaviour when the activity is finishing stay as they are.

Today the whole decision about the second button happens inside init. A local boolean called isSleeper is computed from UserData.INSTANCE.getNextQueuedStatus(). It is true unless the queued status is Sleeper or OffDuty. When it is true, the text view is relabelled with R.string.go_sleeper. The click lambda captures that same local, so the click either calls callback.logOutClick() or callback.onChangeStatus(EldEventType.Sleeper). Because the boolean is an effectively final local captured at construction, nothing can update it later. show() only checks whether the activity is finishing and whether the dialog exists, then calls dialog.show().

This matters because the hosting activity keeps the dialog in a field, logOutWarningDialog, and only dismisses it through that reference. I still have to check whether every path rebuilds the instance before showing it. The class does not promise a rebuild anywhere, though, and its own header says the dialog is built once and then only shown or dismissed. The queued status is global state in UserData and can change between construction and a later show. It can even change while the dialog is on screen. In that case the label and the action come from an old snapshot.

Two cases show the gap. First, the dialog is built while the queued status is Sleeper, and by the time it is shown the queued status is something else, such as OnDuty. With the current lines, isSleeper was false, so the button keeps its layout text and logs out. The rule the file itself states would instead relabel it and switch to Sleeper. Second, the dialog is built while OnDuty is queued and shown after Sleeper has been queued. Today the button reads go_sleeper and calls onChangeStatus(Sleeper) even though Sleeper is already queued. After the change, the first case shows go_sleeper and calls onChangeStatus(Sleeper), and the second case shows the layout text and calls logOutClick().

My approach is to keep the view construction in init and move the decision into a small private method that runs both at the end of init and just before dialog.show(). To do that, the text view and the decision must outlive init. So they become fields: a nullable logOutOrSleeperTextView, a nullable logOutText, and a boolean offersSleeper. The click lambda reads offersSleeper when the click happens, not a captured local. The action therefore always matches whatever label was last set.

Restoring the label is the one subtle part. Today, when the button should log out, the code simply leaves the text alone, because it was never changed. Once the decision can flip back and forth, leaving it alone is not enough. After a show that set go_sleeper, a later show that should log out would keep the Sleeper label. I do not want to hard-code a log-out string resource that this class never references. Instead, I capture the text view's layout text once, right after inflation, into logOutText and set it back whenever the button reverts to logging out. This keeps the layout as the single source of that label.

I considered re-inflating or rebuilding the entire dialog on each show. That would throw away the window setup done in init, including requestFeature, which Android only allows before setContentView. It would also create a fresh Dialog each time, which is wasteful and risks leaking the old one if it is still attached. Refreshing one text view and one flag is enough for what is actually stale.

I also considered adding a public method so callers could refresh the dialog themselves. Callers would then have to remember to call it, and the existing calling code would not benefit unless it changed too. Refreshing inside show() fixes the behaviour for every current caller without touching them. If show() is called while the dialog is already visible, the label is updated in place, which is also correct.

On edge cases: when the activity is already finishing at construction, init returns before the dialog exists and the text view field stays null. The new method returns early on a null view. show() still returns early when the activity is finishing and only refreshes inside the existing dialog-not-null branch, so the no-dialog behaviour is unchanged. The queued status may be null, since it comes from Kotlin. A null is neither Sleeper nor OffDuty, so it offers Sleeper, exactly as the current comparison does. I read the status once into a local instead of calling the getter twice, so both comparisons see the same value.

The click order stays the same: dismiss first, then report through the callback. dismiss() does not touch offersSleeper, so reading the flag after dismissing is safe. The off-duty button is untouched. The callback interface and the public methods keep their signatures. The constructor call and the calls to dismiss() and isShowing in the activity compile and behave as before.

The header comment currently says the dialog is built once and afterwards only shown or dismissed. That would become misleading, so I am rewording it to say the views are built once and the second button is re-evaluated on each show. The long comment beside isSleeper moves onto the new method as its doc comment, with the same rule and the same example.

A test should pin down several things. It should set the queued status to Sleeper, construct the dialog, switch the status to OnDuty, call show(), and then assert that the second button's text equals the go_sleeper string and that clicking it calls onChangeStatus(Sleeper), not logOutClick(). The reverse order should restore the original layout text and lead to logOutClick(). A third case should toggle the status twice across two shows, to confirm that the label really returns to the layout text. The existing finishing-activity case, where show() and isShowing() do nothing, should keep passing unchanged.

The work stays within this one class, and nothing elsewhere needs to change. Each place serves the same goal: the fields hold the state, init captures the view and the layout text and wires a click that reads the flag, the new method applies the rule, show() calls it, and the header describes the new lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button warning dialog shown before logging out: one button switches to off duty,
  * the other either logs out or switches to sleeper depending on the next queued status. The dialog
- * is built once in the constructor and afterwards is only shown or dismissed. Each click dismisses
- * it first and then reports through LogOutWarningCallback. If the hosting activity is already
- * finishing at construction, no dialog is created, so show and dismiss do nothing and isShowing
- * returns false.
+ * views are built once in the constructor, but the second button's label and action are worked out
+ * again from the next queued status every time the dialog is shown, so a dialog kept by the hosting
+ * activity never offers an action that no longer fits. Each click dismisses it first and then
+ * reports through LogOutWarningCallback. If the hosting activity is already finishing at
+ * construction, no dialog is created, so show and dismiss do nothing and isShowing returns false.
  */
 package com.ut.eld.view.main.view;
 
@@ -36,6 +37,16 @@
     @NonNull
     private LogOutWarningCallback callback;
 
+    @Nullable
+    private TextView logOutOrSleeperTextView;
+
+    // Text the second button has in the layout, restored whenever it goes back to logging out.
+    @Nullable
+    private CharSequence logOutText;
+
+    // Whether the second button currently switches to Sleeper instead of logging out.
+    private boolean offersSleeper;
+
     public interface LogOutWarningCallback {
         void logOutClick();
 
@@ -65,23 +76,19 @@
             callback.onChangeStatus(EldEventType.OffDuty);
         });
 
-        // True unless the next queued status is Sleeper or OffDuty. For example, queued Sleeper
-        // gives false, so the second button keeps its layout text and logs out; any other queued
-        // status relabels it and switches to Sleeper.
-        boolean isSleeper = UserData.INSTANCE.getNextQueuedStatus() != EldEventType.Sleeper && UserData.INSTANCE.getNextQueuedStatus() != EldEventType.OffDuty;
-
-        TextView logOutOrSleeperTextView = rootView.findViewById(R.id.tv_log_out_or_sleeper);
-        if (isSleeper) {
-            logOutOrSleeperTextView.setText(R.string.go_sleeper);
-        }
-        logOutOrSleeperTextView.setOnClickListener(view -> {
+        TextView logOutOrSleeperView = rootView.findViewById(R.id.tv_log_out_or_sleeper);
+        logOutText = logOutOrSleeperView.getText();
+        logOutOrSleeperView.setOnClickListener(view -> {
             dismiss();
-            if (!isSleeper) {
+            // Read at click time so the action matches the label that was on screen.
+            if (offersSleeper) {
+                callback.onChangeStatus(EldEventType.Sleeper);
+            } else {
                 callback.logOutClick();
-            } else {
-                callback.onChangeStatus(EldEventType.Sleeper);
             }
         });
+        logOutOrSleeperTextView = logOutOrSleeperView;
+        updateLogOutOrSleeperAction();
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -100,6 +107,24 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * Works out the second button from the next queued status. It offers Sleeper unless the next
+     * queued status is Sleeper or OffDuty. For example, queued Sleeper gives the layout text and
+     * logs out; any other queued status relabels it and switches to Sleeper.
+     */
+    private void updateLogOutOrSleeperAction() {
+        if (logOutOrSleeperTextView == null) {
+            return;
+        }
+        EldEventType nextQueuedStatus = UserData.INSTANCE.getNextQueuedStatus();
+        offersSleeper = nextQueuedStatus != EldEventType.Sleeper && nextQueuedStatus != EldEventType.OffDuty;
+        if (offersSleeper) {
+            logOutOrSleeperTextView.setText(R.string.go_sleeper);
+        } else {
+            logOutOrSleeperTextView.setText(logOutText);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -116,6 +141,8 @@
             return;
         }
         if (dialog != null) {
+            // The queued status may have changed since the dialog was built or last shown.
+            updateLogOutOrSleeperAction();
             dialog.show();
         }
     }
